Pulling with more than one finger is unreliable. If a second finger touches the screen during a pull and the first one lifts, the wrapper jumps to match the second finger's position, which can arm or disarm a refresh nobody intended. Screens that take vertical drags through the touch direction listener receive the same jump as one large false distance.

A gesture should follow one finger. When that finger lifts and another stays down, the other should carry on from the current pull position without any jump, vertically and horizontally. Single-finger gestures must behave exactly as they do now.

The touch path reads every position through event.getX() and event.getY() with no argument. Those return the coordinates of whichever pointer sits at index 0 in the event, and an index is not a stable identity for a finger. As long as one finger is down the two are the same thing, so the problem only appears once a second finger joins the gesture.

The failure is easy to follow with numbers. Finger A goes down at y 100 and drags to 300, so the pulled distance is 200 and the wrapper, which follows at half the finger's distance, sits 100 px into the header. Finger B rests at y 900. When A lifts, B becomes index 0, and the next move stores 900 in mLastMotionY while mInitialMotionY is still 100. The distance becomes 800, so the wrapper asks for 400 px although nobody has pulled further.

The jump can also go the other way. If B rests at 150, the distance falls to 50 and the wrapper drops to 25 px. With a header 80 px tall, a pull that was past the header's size is suddenly short of it, and letting go no longer refreshes. In both cases the outcome depends on where a stray finger happens to rest.

The direction branch of onTouchEvent has the same cause and a more direct symptom. It computes distance as event.getY() minus mLastMotionY and hands the result to onTouchScrollVertical. With the first numbers that is a single call of +600, and mDirectionUp is set from it too. The calendar screen for cloud video installs such a listener, so it would be handed that step as though a finger had really travelled it.

What I want is to remember the finger by its pointer id, which stays constant from touch to lift, and to look up its index whenever a position is needed. The id is recorded on ACTION_DOWN, in both places that record the down point. Those two places repeat the same assignments already, so one small helper, startMotion, can do all of it and they cannot drift apart.

When the followed finger lifts while others remain, the platform sends ACTION_POINTER_UP with the lifted pointer still in the event. That is the right moment to hand over. The lifted index is either 0 or not, so index 1 or index 0 is always a remaining finger, because this action only occurs with at least two pointers present. If the lifted finger is not the followed one, nothing needs to happen.

The handover itself must keep the distance, not just the id. I shift the initial point by the gap between the new finger and the last recorded point, then set the last point to the new finger. In the first example the gap is 600, so the initial point becomes 700 and the last point 900. The distance is still 200 and the wrapper stays at 100 px. When B then moves to 920, the distance is 220 and the wrapper goes to 110 px, which is what a user expects.

The same arithmetic gives a sensible answer before any drag is claimed. Until then mLastMotionX and mLastMotionY still hold the starting point, so initial and last are equal and both land on the new finger. The touch slop is then measured from where that finger is, and the gap between two fingers can never count as a drag. For a direction drag only the last y matters, and the next distance reported starts from the new finger, so the false +600 disappears.

There is one case where the lift is not seen. A child may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called, so the followed finger can leave unnoticed. A later move would then find no index for the remembered id, and passing -1 to getX would be an error. For that case the lookup adopts the pointer at index 0 using the same shift. Ignoring the move instead would leave the rest of the gesture dead, which is worse than starting again from the present position.

I considered letting every newly placed finger take over at once. That would let a user pull hand over hand, but a palm or a resting thumb landing mid-pull would freeze the pull while the original finger keeps moving. Today the first finger normally goes on driving while others land, and I would rather keep that. Ending the pull when the first finger lifts would also avoid the jump, but it would start or cancel a refresh while the user is still touching the screen.

In onInterceptTouchEvent the lift is handled before the shortcut that returns true for a claimed drag, and in onTouchEvent it is handled before the direction, mode and refreshing checks. The bookkeeping therefore stays right whatever state the wrapper is in, including a refresh with scrolling turned off. If both methods were ever to see the same event, the second call would do nothing, since the id has already moved on. What each method returns for this action does not change.

The order of reads matters slightly in the move branches. The lookup may itself update mLastMotionX and mLastMotionY when it adopts a finger, so it has to run before the difference is taken. I keep the index in a local, read the coordinates from it, and only then compute the distance. The comment on the motion fields also needs to change, because the point they hold before a claim is no longer always the down point.

For a gesture with one finger nothing moves. The recorded id belongs to the only pointer, the lookup returns 0, and getX(0) is the same value as getX(). No listener signature or public method is touched, so subclasses and screens using the wrapper compile as before. The horizontal recycler wrapper gets the same benefit, because the shift is applied to x as well as y.

A test should build multi-pointer events and drive the wrapper through the example: A from 100 to 300, B at 900, A lifts, B moves to 900 and then 920, with the scroll staying at -100 and then reaching -110 on a wrapper tall enough not to clamp. It should also check that lifting B while A is followed changes nothing, that a third finger reusing the freed id does not take over, and that a direction listener gets 0 and then 20 rather than 600. A plain single-finger pull belongs there too, as the guard that ordinary gestures are unchanged.

@@ -107,10 +107,16 @@
     private boolean mIsDirectionDragging;
     private boolean mDirectionUp;
     /**
-     * mLast* holds the down point until a drag is claimed, so before that the move distance adds
-     * up from the down point.
+     * mLast* holds the start point until a drag is claimed, so before that the move distance adds
+     * up from the start point. That is the down point, or the place of the next finger once it has
+     * taken over. mInitial* is shifted on a takeover, so the pulled distance is kept.
      */
     private float mInitialMotionX, mInitialMotionY, mLastMotionX, mLastMotionY;
+    /**
+     * Id of the finger the gesture follows. Set on down, and changed only when that finger has
+     * left the screen while others are still on it. An id stays with its finger, unlike an index.
+     */
+    private int mActivePointerId;
     /**
      * Kept so that a new smoothScrollTo cancels the running animation first.
      */
@@ -703,14 +709,17 @@
             mIsBeingDragged = false;
             return mIsDirectionDragging;
         }
+        // Handled before the claimed-drag check, so the followed finger is right in every state.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(event);
+        }
         // Once a drag is claimed, later events are taken without checking again.
         if (action != MotionEvent.ACTION_DOWN && (mIsBeingDragged || mIsDirectionDragging)) {
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = mInitialMotionX = event.getX();
-                mLastMotionY = mInitialMotionY = event.getY();
+                startMotion(event);
                 mIsBeingDragged = false;
                 mIsDirectionDragging = false;
                 break;
@@ -720,8 +729,11 @@
                 if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
                     return true;
                 }
-                float x = event.getX();
-                float y = event.getY();
+                // Looked up before the distances are taken, because it can move the start point to
+                // another finger.
+                int pointerIndex = findActivePointerIndex(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 boolean horizontal = getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
                 float diff = horizontal ? x - mLastMotionX : y - mLastMotionY;
                 float oppositeDiff = horizontal ? y - mLastMotionY : x - mLastMotionX;
@@ -768,15 +780,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Once a drag is claimed only this method sees the events, so a lifted finger is handled
+        // here too, before any of the early returns.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(event);
+        }
         if (mIsDirectionDragging) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float distance = event.getY() - mLastMotionY;
+                    // The lookup can change mLastMotionY, so it comes before the subtraction.
+                    float y = event.getY(findActivePointerIndex(event));
+                    float distance = y - mLastMotionY;
                     // A zero move keeps the last direction for onTouchScrollFinish.
                     if (distance != 0) {
                         mDirectionUp = distance < 0;
                     }
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     mOnTouchDirectionListener.onTouchScrollVertical(distance);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -799,16 +818,16 @@
                 // A down reaches here only if no child took it, and it is accepted only at a ready
                 // edge.
                 if (isReadyForPull()) {
-                    mLastMotionX = mInitialMotionX = event.getX();
-                    mLastMotionY = mInitialMotionY = event.getY();
+                    startMotion(event);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Moves act only after onInterceptTouchEvent has claimed a drag.
                 if (mIsBeingDragged) {
-                    mLastMotionX = event.getX();
-                    mLastMotionY = event.getY();
+                    int pointerIndex = findActivePointerIndex(event);
+                    mLastMotionX = event.getX(pointerIndex);
+                    mLastMotionY = event.getY(pointerIndex);
                     pullEvent();
                     return true;
                 }
@@ -836,6 +855,55 @@
     }
 
     /**
+     * Starts a gesture at the down point and follows the finger that made it.
+     */
+    private void startMotion(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionX = mInitialMotionX = event.getX();
+        mLastMotionY = mInitialMotionY = event.getY();
+    }
+
+    /**
+     * One of several fingers left the screen: if it was the followed one, another takes over.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        // The lifted finger is still part of this event, so there are always at least two.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The index of the followed finger in this event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept this layout from intercepting, so the
+            // takeover was missed and is made up for here.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Lets another finger carry the gesture on without changing the distance covered so far.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Example: initial 100, last 300 and the new finger at 900 give initial 700 and last 900,
+        // which is still a distance of 200.
+        mInitialMotionX += x - mLastMotionX;
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
      * Follows the finger at half its distance and moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH.
      */
     private void pullEvent() {
